UselessFilesAdapter asks about storage permission once, on the first bind of a cache group, and keeps that answer for its lifetime. If the user grants storage permission later, the cache group still shows the extra button that is meant only for missing permission, and no rebind corrects it. Screens need a public refreshStoragePermission() they can call, for example on returning to the foreground. After a changed answer, the button on cache groups should appear or disappear accordingly, without a full rebind of those rows. Calling it when nothing has changed should have no visible effect.

The adapter decides whether to show expandButton on a group row from two facts: the group's type is UselessFileType.CACHE, and hasPermission is false. The first comes from the item, but the second is a by lazy value around permissionHelper.hasStoragePermission(). A lazy value is computed on first read and never again, and the comment above it says outright that a permission granted later is not seen by this instance. Even notifying the whole list would therefore run the same condition against the same stale answer.

The stored answer has to become replaceable, while the useful part of the present behaviour stays. Because && short-circuits, hasPermission is read only when a cache group is bound, so a list without one never queries the permission at all. I keep that by holding a nullable storagePermission that starts as null, with hasPermission as a getter that fills it on first read. Querying on every bind would also be correct for freshly bound rows, but it would repeat the query during scrolling, and it would still leave a row already on screen untouched until something rebinds it. An explicit refresh solves both problems. The constructor parameter has to become a private property, because the helper is now needed after construction. The generated component passes a single PermissionHelper, and that call still compiles as it is.

refreshStoragePermission() starts with the case where storagePermission is still null. No cache group has consulted the permission yet, so there is nothing stale to correct, and the first bind that needs the answer will ask for it then. The method simply returns. Otherwise it queries again and compares the new answer with the old one. If they are equal it returns without notifying, which makes it cheap for a screen to call every time it comes to the foreground. If they differ, it stores the new answer and notifies each cache group in items.

Take a cache group that is first bound while permission is missing. hasPermission is false, so expandButton is VISIBLE and gets its ViewClickListener. The user then grants permission. Under the present lines the lazy value is still false, so every later bind of that row evaluates the condition to true and shows the button again. Under the new lines, refreshStoragePermission() finds false stored and true returned, stores true, and notifies the row. The condition is now false, and the button becomes GONE. The reverse also works: if true is stored and the helper now returns false, the button appears with its listener attached.

The simplest notification would be notifyItemChanged(index) with no payload, which triggers a complete bind of the row. The only view that depends on the permission is the button, though, and this adapter already has a payload path for applying narrow changes. I use that path with a separate payload, "CLEANER_TOOLKIT_PERMISSION". It is a plain string rather than a Bundle because it carries no value: the adapter already holds the current answer, and a string can be matched by equality with a simple membership test on payloads.

The payload loop needs some care. It stops at the first select or expand payload it can apply, and RecyclerView may merge several pending payloads for one row into a single call. If a selection change and a permission change arrive together, handling the permission inside the loop could lose it, depending on the order. I therefore handle it before the loop starts. If every payload is the permission one, the method returns there; otherwise the loop runs as it does now for the rest. A string is not a Bundle, so the loop's Bundle branch ignores it.

The empty list keeps its meaning. A full bind arrives with no payloads, the membership test is false, and execution reaches super.onBindViewHolder, which performs the two-argument bind. One comment does need correcting: a permission payload combined with something the loop does not recognise updates the button and then still falls back to the full bind. The comment should therefore speak of select or expand payloads rather than of any payload.

Both bind paths must apply the same rule to the button, so I move that rule into a private bindExpandButton that takes the group binding and the type. This avoids a second copy of the condition that would have to be kept in step. It stays a member of the adapter because ViewClickListener receives this as its target, and that class casts the target to UselessFilesAdapter. The code 4 passed with it does not change, nor does the GONE branch that protects recycled rows.

There are limits to what the refresh covers. It uses positions in items, so it should be called on the main thread when items agrees with what RecyclerView has been told, as with any notify call. It only updates the button; it does not rescan for files or change what the groups contain. Someone still has to call it, probably from the screen's resume callback, and that wiring belongs outside this class.

A test with a fake PermissionHelper should bind a cache group with permission missing, switch the fake to granted, call refreshStoragePermission(), and check that only the cache group's position is notified and that its button ends up GONE. It should also check that an unchanged answer notifies nothing, that a refresh before any cache group is bound does not query the helper, and that a payload list holding a selection Bundle followed by the permission payload updates both the size text and the button.

@@ -30,14 +30,18 @@
 import app.dispatch.ViewClickListener
 import kotlin.properties.Delegates
 
-class UselessFilesAdapter(permissionHelper: PermissionHelper) :
+class UselessFilesAdapter(private val permissionHelper: PermissionHelper) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Lazy, so storage permission is queried at most once per adapter, on the first bind of a
-     * cache group; a permission granted later is not seen by this instance.
+     * Null until the first bind of a cache group queries storage permission; the answer is then
+     * kept until refreshStoragePermission replaces it.
      */
-    private val hasPermission by lazy { permissionHelper.hasStoragePermission() }
+    private var storagePermission: Boolean? = null
+
+    private val hasPermission: Boolean
+        get() = storagePermission
+            ?: permissionHelper.hasStoragePermission().also { storagePermission = it }
 
     /**
      * A mutable list exposed as a val, so callers change its contents in place rather than
@@ -53,6 +57,35 @@
      */
     var onFindMoreUselessFile: (() -> Unit) by Delegates.notNull()
     var onDataSelect: ((Map<Pair<UselessFileType, String>, Long>, Boolean) -> Unit) by Delegates.notNull()
+
+    /**
+     * Queries storage permission again and, if the answer changed, updates the extra button of
+     * the cache groups. Does nothing while no cache group has needed the answer yet.
+     */
+    fun refreshStoragePermission() {
+        val previous = storagePermission ?: return
+        val current = permissionHelper.hasStoragePermission()
+        if (current == previous) return
+        storagePermission = current
+        items.forEachIndexed { index, item ->
+            if (item is ListUselessFileWrapper.Group && item.type == UselessFileType.CACHE) {
+                notifyItemChanged(index, "CLEANER_TOOLKIT_PERMISSION")
+            }
+        }
+    }
+
+    private fun bindExpandButton(binding: ItemUselessFilesGroupBinding, type: UselessFileType) {
+        val expandButton = binding.expandButton
+        // The button shows only for cache groups while storage permission is missing; because &&
+        // short-circuits, hasPermission is not read for other types. Every other case hides it
+        // with GONE, so a recycled row does not keep a stale button.
+        if (type == UselessFileType.CACHE && !hasPermission) {
+            expandButton.visibility = View.VISIBLE
+            expandButton.setOnClickListener(ViewClickListener(this, 4))
+        } else {
+            expandButton.visibility = View.GONE
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -154,20 +187,7 @@
                 }
                 binding.root.setBackgroundResource(backgroundDrawableRes)
 
-                val type = item.type
-                val expandButton = binding.expandButton
-                when {
-                    // The button shows only for cache groups while storage permission is missing;
-                    // because && short-circuits, hasPermission is not read for other types. Every
-                    // other case hides it with GONE, so a recycled row does not keep a stale
-                    // button.
-                    type == UselessFileType.CACHE && !hasPermission -> {
-                        expandButton.visibility = View.VISIBLE
-                        expandButton.setOnClickListener(ViewClickListener(this, 4))
-                    }
-
-                    else -> expandButton.visibility = View.GONE
-                }
+                bindExpandButton(binding, item.type)
 
                 // Each group gets two listeners: code 0 for a click anywhere on the row and code 1
                 // for a click on the size text, which takes its own click instead of the row's.
@@ -221,13 +241,24 @@
 
     }
 
-    // Applies a selection or expansion change from a payload without a full rebind.
+    // Applies a selection, expansion or permission change from a payload without a full rebind.
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
         holder as ViewBindingViewHolder<*>
+
+        // Handled ahead of the loop, which returns at the first select or expand payload it
+        // applies and could otherwise drop this one.
+        if ("CLEANER_TOOLKIT_PERMISSION" in payloads) {
+            val binding = holder.binding
+            val item = items.getOrNull(holder.bindingAdapterPosition)
+            if (binding is ItemUselessFilesGroupBinding && item is ListUselessFileWrapper.Group) {
+                bindExpandButton(binding, item.type)
+            }
+            if (payloads.all { it == "CLEANER_TOOLKIT_PERMISSION" }) return
+        }
 
         for (payload in payloads) {
             when (payload) {
@@ -270,7 +301,8 @@
                 }
             }
         }
-        // If no payload was handled, including when the list is empty, this falls back to super,
+        // If no select or expand payload was handled, including when the list is empty, this falls
+        // back to super,
         // which for RecyclerView.Adapter performs the full two-argument bind.
         super.onBindViewHolder(holder, position, payloads)
     }
